The other-reason stock-in state accepts a negative position for the chosen logistics entry, reason, warehouse or zone without complaint. The bad value is stored, and for reason, warehouse and zone it is also announced to bound views, so any failure appears later and far from its cause. A negative position should be refused immediately with an IllegalArgumentException whose message says which selection was involved, what value was passed and what the matching list holds. The previous selection must survive and no observer should be notified. Zero and positive positions, including ones past the end of the current list, must keep working as today.

The four index setters on this state store whatever integer they are given. The logistic one assigns the field and returns. The reason, warehouse and zone ones assign the field and then call notifyPropertyChanged with 114, 116 and 118. Nothing looks at the value, so a negative number is treated exactly like a real position.

A negative index is not far-fetched. The ordinary way to turn a chosen object back into a position is List.indexOf, which returns -1 when the entry is absent. That happens when a list has not arrived yet, or when a remembered warehouse is no longer in it. I don't know that any caller does this today, but the setters do nothing to catch it if one does.

The cost is in where the failure shows. The generated binding reads getSelectWarehouseIndex together with getWarehouseList, and does the same for zones and reasons, so a bad index reaches the layout through the notification. Whatever then looks up an entry probably fails with a bare out-of-bounds error, in a stack that no longer contains the call that passed the number. The logistic index is worse placed, because its setter notifies nobody and the value sits quietly until something reads it.

Take setSelectWarehouseIndex(-1) with three warehouses held and index 2 stored. Under the present lines the field becomes -1 and observers are told that property 116 has changed. Under the new lines the call throws IllegalArgumentException with the text "Negative warehouse index -1: the warehouse list holds positions 0 to 2". The field is still 2 and nobody is notified. For a legal value such as 1, both versions store 1 and notify 116.

The second case worth telling apart is the same call before any list has been set. The message then ends with "the warehouse list is empty or not loaded yet". That difference is the useful part of the wording: the first text points at an entry that could not be found, the second at a call made too early. I let null and empty share one phrase, since for someone reading the message they mean the same thing, namely that there was nothing to choose from.

I considered checking the upper bound as well and decided against it. The setter can only compare with the list held at that moment, and the list and the index are set by separate calls. A caller that stores position 3 and then supplies the new zone list is doing nothing wrong, yet a check against the old, shorter list would reject it. A negative index is wrong whatever list follows, so it is the one condition that can be judged on the spot. The comments say this, so that nobody reads the check as a full range check.

Quietly replacing a negative index with 0 is the other obvious route, and I think it is the wrong one here. The index and the chosen object are separate fields, so the screen could show the first warehouse while selectNewWarehouse still refers to another, or to none. On a stock-in form that risks goods being recorded in a place the user did not pick. Ignoring the call silently is safer but hides the mistake just as well as the present code does.

The order inside each setter matters. The check has to come before the assignment, so that a refused call leaves the earlier selection intact, and therefore also before notifyPropertyChanged, so that bound views do not redraw for a change that did not take place. I want the javadoc on the setters to promise the first for all four and the second for the three that notify. The logistic setter sends no notification either way, and that stays so.

One private static check serves all four setters, taking the name of the selection, the index and the matching list. Repeating the condition and the message four times would invite the texts to drift apart. The wording of the list part goes in a small helper of its own, which keeps the condition easy to read. The setters pass the list fields directly, because an error path only needs to look at the state and has no reason to go through the getters.

The signatures of the setters stay as they are, and IllegalArgumentException is unchecked, so existing calls compile without change. What a caller can notice is the exception itself. If the view model uses -1 on purpose to mean that nothing is chosen, that would now fail, and this still has to be checked before the change goes in. I consider such a use unlikely, because the logistic index is initialised to 0 and no comment on these setters mentions a special negative value.

The class comment needs to mention the new rule too, since it already explains which setters notify and how index and object relate. The existing remarks on the logistic and warehouse setters remain true: the first still sends no change notification, and the second still updates only the index. I extend them and leave their text alone. The reason and zone setters get a comment of the same shape, including the point that the matching object is set separately.

A test should store a valid index in each of the four, pass -1, and assert that the exception is thrown, that the getter still returns the earlier value and, for reason, warehouse and zone, that a registered property callback is not called. It should pin down the message once with a filled list and once with none. It should also confirm that 0 is accepted, and that an index past the end of the held list is still stored, because that is the behaviour a later tightening would most easily break.

@@ -6,6 +6,9 @@
  * while the logistic index, remark and chosen warehouse, zone and reason objects change silently.
  * Each chosen index and its matching chosen object are separate fields that the view model sets
  * independently.
+ * The index setters throw an IllegalArgumentException on a negative index, naming the selection,
+ * the index and what the matching list holds; the state and its observers are then left alone.
+ * An index past the end of the list is let through, since a list may be set after its index.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_other_Stockin_order;
 
@@ -138,8 +141,15 @@
 
     /**
      * No change notification is sent, so bound views are not told when the logistic index changes.
+     *
+     * <p>A negative index is refused here, so that the failure shows up at the call that passed it
+     * and not later, when the index is used to look up an entry.
+     *
+     * @param selectLogisticIndex position in the logistics list, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the stored index stays as it was
      */
     public void setSelectLogisticIndex(int selectLogisticIndex) {
+        checkSelectIndex("logistics", selectLogisticIndex, logisticList);
         this.selectLogisticIndex = selectLogisticIndex;
     }
 
@@ -151,7 +161,15 @@
         this.selectReason = selectReason;
     }
 
+    /**
+     * Updates only the index; selectReason keeps its old value until setSelectReason is called.
+     *
+     * @param selectReasonIndex position in the reason list, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the stored index stays as it was
+     *                                  and no change notification is sent
+     */
     public void setSelectReasonIndex(int selectReasonIndex) {
+        checkSelectIndex("reason", selectReasonIndex, reasonList);
         this.selectReasonIndex = selectReasonIndex;
         notifyPropertyChanged(114);
     }
@@ -163,8 +181,13 @@
     /**
      * Updates only the index; selectNewWarehouse keeps its old value until setSelectNewWarehouse
      * is called.
+     *
+     * @param selectWarehouseIndex position in the warehouse list, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the stored index stays as it was
+     *                                  and no change notification is sent
      */
     public void setSelectWarehouseIndex(int selectWarehouseIndex) {
+        checkSelectIndex("warehouse", selectWarehouseIndex, warehouseList);
         this.selectWarehouseIndex = selectWarehouseIndex;
         notifyPropertyChanged(116);
 
@@ -174,7 +197,15 @@
         this.selectZone = selectZone;
     }
 
+    /**
+     * Updates only the index; selectZone keeps its old value until setSelectZone is called.
+     *
+     * @param selectZoneListIndex position in the zone list, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the stored index stays as it was
+     *                                  and no change notification is sent
+     */
     public void setSelectZoneListIndex(int selectZoneListIndex) {
+        checkSelectIndex("zone", selectZoneListIndex, zoneList);
         this.selectZoneListIndex = selectZoneListIndex;
         notifyPropertyChanged(118);
     }
@@ -187,6 +218,35 @@
     public void setZoneList(List<NewZone> zoneList) {
         this.zoneList = zoneList;
         notifyPropertyChanged(180);
+    }
+
+    /**
+     * Refuses a negative index before anything is stored or any observer is notified.
+     *
+     * <p>Only the lower bound is checked. The upper bound depends on the list that is held right
+     * now, and that list may still be replaced after the index has been set.
+     *
+     * @param selection name of the selection as it should appear in the message
+     * @param index     the index that was passed in
+     * @param list      the matching list, or null if none has been set yet
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkSelectIndex(String selection, int index, List<?> list) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + selection + " index " + index + ": "
+                    + describeList(selection, list));
+        }
+    }
+
+    /**
+     * Words the state of a list for an error message. A null list and an empty one read the same,
+     * because in both cases there is nothing to choose from.
+     */
+    private static String describeList(String selection, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "the " + selection + " list is empty or not loaded yet";
+        }
+        return "the " + selection + " list holds positions 0 to " + (list.size() - 1);
     }
 
     private List<NewWarehouse> warehouseList;
